Requesting a temporary registration code has no rate limiting. Every call to generteTempCode sends a new request to the server, so a user tapping "send code" repeatedly triggers a burst of SMS requests for the same number. The app also has no way to show a countdown before the next attempt is allowed. We want an optional minimum interval between temp-code requests for the same phone number, and a way to ask how long is left before another request would go out. It should be off by default, and a failed request should not block an immediate retry.

Today generteTempCode does two things every time it is called. It calls ValreniaAccount.getInstance().ValreNiaRun() and then AccountInfoController.userGenerateTempCodeByPhoneNumber(phone). Nothing is remembered between calls. The result arrives later through onUserInfoGenerateTempCodeByPhoneNumber as a bare success flag, which is relayed to the OnUserRegisterListener. ValreniaUserInfo forwards that callback to this singleton.

Because nothing is remembered, the only defence against repeated requests is whatever the screen above does. This class owns the temp-code flow, so it is the natural place to hold the last request and decide whether a new one should go out. Every app using the SDK would otherwise rebuild the same timer, usually with a countdown label that drifts from what was actually sent.

I want the limit to be optional, with a default of zero, so existing callers see no difference. A setter takes the interval in milliseconds and clamps anything zero or below to zero, which means off. A matching getter goes with it. I keep it as a runtime setting on the singleton rather than a constant, because the right interval depends on the backend and the product, and this class has no configuration source of its own.

State is small. I keep lastTempCodePhone and lastTempCodeTime, and record them only when a request is actually sent. I remember just the most recent phone, not a map. Registration is a single-user, one-number-at-a-time flow, and a map would grow without bound for no real benefit. Asking for a code for a different number therefore always goes through and replaces the record. I document that on the fields.

The wait calculation goes into a public getTempCodeWaitTime(phone) so the screen can drive a countdown. generteTempCode uses the same method, so the two can never disagree. It returns zero in several cases: the interval is off, the phone is null, the phone differs from the remembered one, or the elapsed time is outside the range from zero up to the interval. Otherwise it returns the interval minus the elapsed time. Treating negative elapsed time as "allowed" keeps a backward wall-clock jump from locking the user out for a long stretch. Comparing with phone.equals after a null check avoids a NullPointerException on a null argument. Request semantics for a null phone stay the same, since it is still passed to the controller as before.

The harder question is what a throttled call does. generteTempCode returns void, and changing the return type would break already-compiled clients, so the answer has to come through the listener. The listener already has a failure signal, so a throttled call reports onUserGenerateTempCode(false) to userRegisterListener right away and returns. It skips both ValreNiaRun and the controller call. Staying silent would be worse, because a screen showing a spinner while it waits for the callback would hang. The caller can tell a throttle from a server failure by checking getTempCodeWaitTime, which is positive only in the throttled case.

I call userRegisterListener directly for the throttled failure rather than going through onUserInfoGenerateTempCodeByPhoneNumber. That callback is about to gain reset logic, and a local refusal must not wipe the record of the request that is still counting down.

The reset logic: when the server reports success == false, I clear lastTempCodePhone and set lastTempCodeTime back to zero before relaying. A code that never arrived should not make the user wait out the interval before trying again. On success the record stays, which is the whole point. The task asks for exactly this, and the callback is the only place that knows the outcome.

One edge case comes from the callback not carrying the phone. Suppose a request for number A is sent, then one for number B replaces the record, and then a late failure for A arrives. That failure clears B's record too. The cost is only that B could be re-requested early, which is no worse than today, so I accept it rather than widen the callback signature. That signature belongs to UserInfoListener and is used by ValreniaUserInfo. The callbacks probably arrive on another thread. The fields are plain, like userRegisterListener already is, and a stale read at worst lets one extra request through.

With an interval of 60000, take a request for "13800000000" at time 1000 and a second one at 21000. Today both go to the server and the listener later hears back twice. With the new lines, the first is sent and recorded. For the second, getTempCodeWaitTime returns 60000 minus 20000, which is 40000, so the listener gets false at once and nothing is sent. At 61000 the elapsed time equals the interval, the wait is zero, and the request goes out. If the first request instead came back with success false at 5000, the record would be cleared and a request at 6000 would be sent immediately. With the default interval of zero, every call behaves exactly as it does now.

register is left alone. Its result code is relayed unchanged, and I do not try to read meaning into that code to reset anything. The class header comment gets a sentence about the optional limit, so it stays an accurate summary of what the singleton does. The comment inside generteTempCode explains the early return.

A test should pin down several things. With the default setting, back-to-back calls each reach the controller. With an interval set, a second call for the same phone inside the window reaches the listener as false without touching the controller, while a different phone goes through. getTempCodeWaitTime counts down and reaches zero exactly at the interval boundary. A failure callback lets the next request through at once, and a throttled refusal does not clear the pending record.

@@ -1,6 +1,7 @@
 /*
  * Singleton that sends phone-number registration and temp-code requests through
  * AccountInfoController and relays the two matching results to the stored OnUserRegisterListener.
+ * Temp-code requests can optionally be limited to one per interval for the same phone number.
  * It implements UserInfoListener, but only the register and temp-code callbacks do anything, and
  * they are reached through ValreniaUserInfo; the rest are empty.
  */
@@ -34,6 +35,18 @@
 
     private OnUserRegisterListener userRegisterListener;
 
+    /**
+     * 临时码请求最小间隔（毫秒），0 表示不限制
+     */
+    private long tempCodeInterval = 0;
+
+    /**
+     * Phone number and time of the last temp-code request that was actually sent; only the most
+     * recent phone is remembered, so a request for another number always goes through.
+     */
+    private String lastTempCodePhone = null;
+    private long lastTempCodeTime = 0;
+
     private ValreniaUserRegister() {
     }
 
@@ -44,6 +57,36 @@
     public void setOnUserRegisterListener(OnUserRegisterListener listener) {
         userRegisterListener = listener;
         AccountInfoController.setUserInfoListener(ValreniaUserInfo.getInstance());
+    }
+
+    /**
+     * 设置临时码请求最小间隔
+     * 
+     * @param millis minimum time between two temp-code requests for the same phone; 0 or less
+     *            turns the limit off
+     */
+    public void setTempCodeInterval(long millis) {
+        tempCodeInterval = millis > 0 ? millis : 0;
+    }
+
+    public long getTempCodeInterval() {
+        return tempCodeInterval;
+    }
+
+    /**
+     * 距离可再次请求临时码的剩余时间
+     * 
+     * @param phone
+     * @return milliseconds to wait before a temp code can be requested again for this phone, 0 if
+     *         a request would be sent now
+     */
+    public long getTempCodeWaitTime(String phone) {
+        if (tempCodeInterval <= 0 || phone == null || !phone.equals(lastTempCodePhone))
+            return 0;
+        long elapsed = System.currentTimeMillis() - lastTempCodeTime;
+        if (elapsed < 0 || elapsed >= tempCodeInterval)
+            return 0;
+        return tempCodeInterval - elapsed;
     }
 
     /**
@@ -67,6 +110,15 @@
      * @param phone
      */
     public void generteTempCode(String phone) {
+        // A request for the same phone inside the interval is not sent; the listener gets a
+        // failure at once and getTempCodeWaitTime tells how long is left.
+        if (getTempCodeWaitTime(phone) > 0) {
+            if (userRegisterListener != null)
+                userRegisterListener.onUserGenerateTempCode(false);
+            return;
+        }
+        lastTempCodePhone = phone;
+        lastTempCodeTime = System.currentTimeMillis();
         // The result comes back through onUserInfoGenerateTempCodeByPhoneNumber as a success flag.
         ValreniaAccount.getInstance().ValreNiaRun();
         AccountInfoController.userGenerateTempCodeByPhoneNumber(phone);
@@ -74,6 +126,11 @@
 
     @Override
     public void onUserInfoGenerateTempCodeByPhoneNumber(boolean success) {
+        // A failed request does not count against the interval, so the user can retry at once.
+        if (!success) {
+            lastTempCodePhone = null;
+            lastTempCodeTime = 0;
+        }
         if (userRegisterListener != null)
             userRegisterListener.onUserGenerateTempCode(success);
     }
